The control screen's pager can only take a fixed set of pages, filled once before the adapter is attached. Titles are looked up in the activity's static visible-pages list, separately from the fragments. If the two lists disagree, a page shows with an empty or wrong title. Swapping the page set later, for example to hide or reorder tabs, shows the wrong fragments. Fragments are tied to positions rather than to tabs, and the pager is never told that a page went away. The pager should accept a new set of tabs and their fragments at any time. Each page should then show its own tab's title and fragment.

Today the adapter has one list of fragments, `pages`, which the activity fills through `getFragments()` before it sets the adapter. `getCount` and `pageCount` both report that list's size, and `getItem` indexes straight into it. Titles come from somewhere else entirely. `titleAt` looks `position` up in `ControlActivity.getVisiblePages()`, maps the `PagerTab` there to a string resource, and returns `""` when the position is past the end of that list. The header comment already warns that the two lists are read independently, so a fragment can appear with an empty title.

That split is the root of the weakness. The adapter never knows which tab a fragment belongs to. Take a static list of [TV, PANEL] and a fragment list of three entries. Position 2 then gets the title "" while its fragment is shown. Nothing in the adapter can tie the third fragment to CHANNEL.

The second gap is replacing pages at runtime. `FragmentPagerAdapter` tags each fragment it creates with the item id and looks it up by that tag before calling `getItem`. The inherited `getItemId` is simply the position. The inherited `getItemPosition` always answers that nothing changed. Suppose the activity cleared `getFragments()`, turned [TV, PANEL, CHANNEL] into [TV, CHANNEL], and called `notifyDataSetChanged`. The pager would keep every existing page. Position 1 would still show the PANEL fragment under the CHANNEL title, if the static list had been updated at all. In practice the only safe way to change pages is to build a new adapter.

My plan is to let the adapter hold the tab for each page alongside its fragment. A new `setPages` method takes a list of `PagerTab` values and an equally long list of fragments. It replaces both lists and calls `notifyDataSetChanged`. The tab list sits in a private `tabs` field that the constructor starts empty. The activity then has one call that describes the whole page set, and titles and fragments can no longer drift apart.

Titles then come from the bound tab first. I am pulling the `switch` over `PagerTab` out of `titleAt` into a private `titleFor(PagerTab)`, so both sources of a tab share one mapping. That mapping still throws `NoWhenBranchMatchedException` for a constant without a case, just as now. `titleAt` asks a small `tabAt(position)` helper for the bound tab. When there is none, it falls back to exactly the present lookup in `getVisiblePages()`, including the `""` for positions past its end. An activity that keeps filling `getFragments()` directly sees the same titles it sees today.

`tabAt` only trusts the tab list while it has the same size as `pages` and the position lies inside it. A caller might use `setPages` once and later clear or extend `getFragments()` by hand. Then the tabs no longer line up, and falling back is safer than pairing fragments with the wrong tabs. I considered letting `getFragments()` return a view that keeps both lists in step. That would change what callers get from a public method, and the unchecked cast there suggests code elsewhere already depends on it being a plain `ArrayList`.

For item ids I override `getItemId` to return the bound tab's `ordinal()` and fall back to `super.getItemId(position)` when no tab is bound. A tab's fragment then stays under the same tag wherever the tab moves. The first alternative was to keep position ids and force every page to be rebuilt. Rebuilding does not help here: the detached fragment under the old position tag is found and reattached instead of the new one, so position ids cannot support reordering at all. The other option, an id counter that grows on every `setPages`, would throw away every fragment's state on each change, even for tabs that stayed. A repeated tab would give two pages the same tag, so `setPages` rejects duplicate tabs with an `IllegalArgumentException`. It rejects mismatched list sizes the same way. Both are caller bugs that should fail loudly before the adapter changes any state.

`getItemPosition` now returns the fragment's current index in `pages`, or `POSITION_NONE` when it is gone. For an adapter whose pages never change, each fragment's index equals the position the pager already recorded, so the pager treats it exactly like today's "unchanged" answer. After a replacement, dropped fragments are detached and moved ones are reported at their new index.

One consequence of tab-based tags needs documenting rather than working around. If a tab stays but the caller passes a fresh fragment instance for it, the adapter finds the fragment it already holds under that tag and reattaches the old one. The new instance is never shown. The javadoc on `setPages` asks callers to pass the existing fragment for tabs that stay. Removing stale fragments from the `fragmentManager` myself would mean running transactions inside a data-set change, which the pager is not prepared for.

Here is the example under the new lines. `setPages([TV, PANEL, CHANNEL], [a, b, c])` gives position 2 the `label_pager_channel` string, whatever the static list holds, and id CHANNEL's ordinal. A following `setPages([TV, CHANNEL], [a, c])` makes `getItemPosition(b)` return `POSITION_NONE` and `getItemPosition(c)` return 1. Position 1 then resolves to CHANNEL's id, and the pager finds `c` under its own tag. Under the present lines the same change would have left `b` visible at position 1.

Some other things stay as they are: the `startUpdate` id check, `getCount`, `pageCount` and `getItem`. The header comment describes titles as coming only from the static list, so it needs rewriting to cover both paths. The new code also needs imports for `List` and `HashSet`.

A test should pin several things down. Titles follow the bound tabs even when `getVisiblePages()` is shorter. Ids follow tabs across a reorder. `getItemPosition` returns `POSITION_NONE` for a removed fragment and the new index for a moved one. Mismatched sizes and duplicate tabs throw without touching either list. An adapter filled only through `getFragments()` keeps position ids and the static-list titles, including `""` past the end.

@@ -1,9 +1,11 @@
 /*
  * Gives the control screen's ViewPager its pages and tab titles. Fragments come from a list the
- * activity fills, and getCount and pageCount both report that list's size. Titles come from the
- * activity's static visible-pages list, where each PagerTab is mapped to a string resource. The
- * two lists are read separately, so a position past the visible pages gets an empty title while
- * its fragment is still shown.
+ * activity fills, either directly or together with their PagerTab through setPages, and getCount
+ * and pageCount both report that list's size. A page set with its tab takes its title and item id
+ * from that tab, so the page set can be replaced while the pager is showing. Pages filled without
+ * tabs fall back to the activity's static visible-pages list for titles, where each PagerTab is
+ * mapped to a string resource, and to their position for item ids; a position past the visible
+ * pages then gets an empty title while its fragment is still shown.
  */
 package app.manage;
 
@@ -18,6 +20,8 @@
 import com.mivelor.roku.ui.activity.ControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,7 @@
     public final ControlActivity activity;
     public final FragmentManager fragmentManager;
     public final ArrayList pages;
+    private final ArrayList<PagerTab> tabs;
     public final int behaviorMode;
 
     public ControlPagerAdapter(ControlActivity activity, FragmentManager fragmentManager) {
@@ -36,6 +41,7 @@
         this.fragmentManager = fragmentManager;
         this.behaviorMode = 1;
         this.pages = new ArrayList();
+        this.tabs = new ArrayList<>();
     }
 
     public final int fragmentCount() {
@@ -43,34 +49,48 @@
     }
 
     public final String titleAt(int position) {
-        ControlActivity context = this.activity;
+        PagerTab bound = tabAt(position);
+        if (bound != null) {
+            return titleFor(bound);
+        }
 
         // A position outside the visible pages returns an empty title instead of an index error.
         if (position < ControlActivity.getVisiblePages().size()) {
-            PagerTab page = (PagerTab) ControlActivity.getVisiblePages().get(position);
-
-            int stringRes;
-            switch (page) {
-                case TV:
-                    stringRes = R.string.label_pager_tv;
-                    break;
-                case PANEL:
-                    stringRes = R.string.label_pager_panel;
-                    break;
-                case CHANNEL:
-                    stringRes = R.string.label_pager_channel;
-                    break;
-                default:
-                    // Any PagerTab constant that has no title case here throws.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            String string = context.getString(stringRes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return titleFor((PagerTab) ControlActivity.getVisiblePages().get(position));
         } else {
             return "";
         }
+    }
+
+    private PagerTab tabAt(int position) {
+        // Tabs only count while they line up one-to-one with the pages; a list changed directly
+        // through getFragments leaves them out of step, and the static visible pages take over.
+        if (this.tabs.size() == this.pages.size() && position >= 0 && position < this.tabs.size()) {
+            return this.tabs.get(position);
+        }
+        return null;
+    }
+
+    private String titleFor(PagerTab page) {
+        int stringRes;
+        switch (page) {
+            case TV:
+                stringRes = R.string.label_pager_tv;
+                break;
+            case PANEL:
+                stringRes = R.string.label_pager_panel;
+                break;
+            case CHANNEL:
+                stringRes = R.string.label_pager_channel;
+                break;
+            default:
+                // Any PagerTab constant that has no title case here throws.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        String string = this.activity.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -91,6 +111,28 @@
         return (ArrayList<Fragment>) this.pages;
     }
 
+    /**
+     * Replaces every page with the given fragments, each bound to the tab at the same index, and
+     * tells the pager to rebuild. A tab that stays should keep the fragment it already had: the
+     * pager reattaches the fragment it holds for that tab rather than asking for a new one.
+     */
+    public final void setPages(List<PagerTab> newTabs, List<? extends Fragment> newFragments) {
+        if (newTabs.size() != newFragments.size()) {
+            throw new IllegalArgumentException("Expected one fragment per tab, got " + newTabs.size()
+                    + " tabs and " + newFragments.size() + " fragments");
+        }
+        // Item ids come from the tabs, so a repeated tab would give two pages one fragment tag.
+        if (new HashSet<>(newTabs).size() != newTabs.size()) {
+            throw new IllegalArgumentException("Each tab may appear only once: " + newTabs);
+        }
+
+        this.tabs.clear();
+        this.tabs.addAll(newTabs);
+        getFragments().clear();
+        getFragments().addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
     public final int pageCount() {
         return fragmentCount();
     }
@@ -107,6 +149,22 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with its item id; tying the id to the tab keeps
+        // a tab's fragment under the same tag when pages move, instead of reusing whatever
+        // fragment last sat at that position.
+        PagerTab bound = tabAt(position);
+        return bound != null ? bound.ordinal() : super.getItemId(position);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A fragment no longer in the list is dropped; one that moved is reported at its new index.
+        int index = this.pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return titleAt(position);
     }
